When changing Google Authenticator, Step 2 unlinks the old authenticator and then requests the new secret key. If that key request fails, the user stays on Step 2 with no authenticator bound, and trying again starts with another unlink of something already gone. Trying again should carry on with the key request, for as long as the screen's view model lives. The failure message should keep its present beginning, then say that the old authenticator is already unlinked and the step can be repeated. An empty key response, which is silent today, should show such a message too.

Step 2 does two things on the server in one tap. `enterNextAndGenerateKey` calls `userRepo.unlinkGoogleAuth` with the email code and the old Google code, and only after that succeeds does it ask `generateNewSecretKey` for a new key. The two calls are not atomic, and the code's own comment admits the consequence: if the key request fails, the account has no authenticator bound and the flow stays at Step 2.

Staying at Step 2 is fine as long as the user can get out of it by tapping again. The trouble is that the second tap runs the whole sequence from the start. Nothing in the view model remembers that the unlink has already succeeded, so the same unlink request goes out with the same codes. The server probably refuses it, because there is no linked authenticator left and the email code has already been used once, although the exact answer still has to be checked against the backend.

Take an email code of "123456", an old Google code of "654321" and a key request that fails once with the message "timeout". Under the present lines, the first tap unlinks, refreshes the user info, shows "Failed to generate new secret key: timeout" and stays at Step 2. The second tap sends "123456" and "654321" to the unlink call again. If that returns an error, the user sees "Failed to unlink Google Authenticator: " plus the server's reason, and the coroutine returns before the key is ever requested.

With the new behaviour, the first tap does the same server work, but the view model records the successful unlink. The second tap skips the unlink and goes straight to `fetchGoogleAuthInfo`. If that now answers with a key, the secret key and QR data are stored and the flow moves to Step 3. If it fails again, the user is back where they were and can tap a third time.

The most obvious alternative is to fetch the new key first and unlink afterwards. I decide against it because I do not know whether the server hands out a new key while an old authenticator is still bound, or whether unlinking invalidates a key issued before it. Keeping the order of the calls leaves the server contract as it is. Remembering progress solves the stuck state without any assumption of that kind.

Another option is to retry the key request automatically inside the coroutine. That would help with a brief network failure, but it would still leave the user stuck once the attempts run out, and it would delay the error message. Resuming on the next tap covers short and long outages alike, and the user decides when to try again.

The record of the unlink is a private property of the view model, not a field of `ChangeGoogleAuthState`. Nothing needs to be drawn from it, and it describes progress on the server, not screen content. The limit is that it lives only as long as the view model. A user who leaves the screen after a failed key request and comes back with a fresh view model starts over, and persisting this progress is beyond a small change.

The moment at which the property is set matters. I set it as soon as the unlink returns `Resp.Success`, before `fetchUserInfo` runs, because the unlink is a fact at that point whatever the refresh does. An unlink that returns `Resp.Error` leaves it false, so a wrong code is still corrected and sent again exactly as today. If the server performs the unlink but the response is lost, the view model only sees an error and cannot know better, so that case keeps its present behaviour.

The property also has to go back to false. Once `bindGoogleAuth` succeeds, a new authenticator is linked, and a later change in the same view model would need a real unlink again. The screen navigates to `security_center` right after a successful bind, so this probably never matters in practice, but a stale true would silently skip a necessary request. I therefore clear it in the success branch of `confirmChange`, before anything else happens there.

I leave the guard in `nextStep` alone. It requires Step 2 and `canProceedToNext`, and the same check applies to a repeated tap. The old Google code is no longer sent on a retry, so one could argue that it should not be required either. However, the accepted code is still in the state unless the user edits it, and the screen's button probably depends on the same property, so a looser condition in the view model alone would gain little.

The email code is different, because `confirmChange` reads `state.emailCode` and sends it again with the bind request. If the user requests and types a fresh email code before repeating the step, the bind request uses that fresh code and not the one the unlink has consumed. This already follows from reading the latest state, so only the comment there needs to mention it. Whether the server accepts a code for both calls stays its own decision, as it is today.

The messages need attention as well. "Failed to generate new secret key: timeout" does not tell the user that the old authenticator is already off, which is the most important fact at that moment. I keep that text as the beginning and append a sentence saying so and asking the user to try the step again. The sentence is always true there, because `generateNewSecretKey` is called only after an unlink has succeeded, in this attempt or an earlier one.

The null body is the other gap in that function. A `Resp.Success` whose `resp` is null falls through the `let` and returns false without any snackbar, so the loading state ends and nothing explains why. I give it the same prefix with "empty response" as the reason, plus the same closing sentence. It still leaves `secretKey` and `qrCodeData` at their previous values and keeps the flow at Step 2. For structure, I move the unlink into its own suspend function that returns a Boolean, in the same shape as `generateNewSecretKey`, so the coroutine reads as a sequence of steps.

A test should use a backend whose key request fails once and then succeeds, tap twice, and check that exactly one unlink request is sent and that the state ends at `currentStep` 3 with the new key. It should also check that a failed unlink is sent again on the next tap, and that `isSubmitting` is false after every failure. A null key body deserves its own case with the message it now shows. An existing test already drives this view model through `nextStep` with a backend named as failing, so if it compares the whole message for a failed key request, it needs the longer text, while a check on the beginning still holds.

@@ -30,6 +30,12 @@
 
     private var emailCountdownJob: Job? = null
 
+    /**
+     * True once the server has unlinked the old authenticator and until a new one is bound.
+     * A repeated Step 2 then continues with the key request instead of unlinking again.
+     */
+    private var oldAuthenticatorUnlinked = false
+
     init {
         setupUserInfoListener()
     }
@@ -59,7 +65,8 @@
     fun nextStep() {
         val currentState = state
         // Ignored outside Step 2 or when the state reports the inputs are not ready, so repeated
-        // taps from other steps do nothing.
+        // taps from other steps do nothing. The same check applies when Step 2 is repeated after
+        // a failed key request, although the old Google code is not sent again in that case.
         if (currentState.currentStep == 2 && currentState.canProceedToNext) {
             enterNextAndGenerateKey()
         }
@@ -145,28 +152,13 @@
         viewModelScope.launch {
             updateState { it.copy(isSubmitting = true) }
 
-            // 1. First unlink old Google Authenticator
-            val currentState = state
+            // 1. First unlink old Google Authenticator, unless an earlier attempt already did
             // Unlinking runs before any new key is fetched, so if the fetch below fails the
-            // account is left with no authenticator bound and the flow stays at Step 2.
-            val unlinkResult = userRepo.unlinkGoogleAuth(
-                UnlinkGoogleAuthRequest(
-                    emailCode = currentState.emailCode,
-                    googleCode = currentState.oldGoogleCode
-                )
-            )
-
-            when (unlinkResult) {
-                is Resp.Success -> {
-                    // Refresh user info
-                    userRepo.fetchUserInfo()
-                }
-
-                is Resp.Error -> {
-                    SnackBarManager.showError("Failed to unlink Google Authenticator: ${unlinkResult.error.msg}")
-                    updateState { it.copy(isSubmitting = false) }
-                    return@launch
-                }
+            // account is left with no authenticator bound and the flow stays at Step 2. The next
+            // attempt then resumes at the fetch.
+            if (!oldAuthenticatorUnlinked && !unlinkOldGoogleAuth()) {
+                updateState { it.copy(isSubmitting = false) }
+                return@launch
             }
 
             // 2. Generate new Google Authenticator Secret Key
@@ -181,15 +173,49 @@
     }
 
     /**
+     * Unlink old Google Authenticator with the codes entered in Step 2
+     */
+    private suspend fun unlinkOldGoogleAuth(): Boolean {
+        // Returns false on an error (shown by snackbar); the codes are then sent again on the
+        // next attempt.
+        val currentState = state
+        val result = userRepo.unlinkGoogleAuth(
+            UnlinkGoogleAuthRequest(
+                emailCode = currentState.emailCode,
+                googleCode = currentState.oldGoogleCode
+            )
+        )
+        when (result) {
+            is Resp.Success -> {
+                // Recorded before the refresh, because the unlink is done whatever the refresh
+                // returns.
+                oldAuthenticatorUnlinked = true
+
+                // Refresh user info
+                userRepo.fetchUserInfo()
+                return true
+            }
+
+            is Resp.Error -> {
+                SnackBarManager.showError("Failed to unlink Google Authenticator: ${result.error.msg}")
+            }
+        }
+        return false
+    }
+
+    /**
      * Generate new Secret Key
+     *
+     * Only called once the old authenticator is unlinked, which the error messages rely on.
      */
     private suspend fun generateNewSecretKey(): Boolean {
-        // Returns false on an error (shown by snackbar) or a null success body, which leaves
+        // Returns false on an error or a null success body (both shown by snackbar), which leaves
         // secretKey and qrCodeData at their previous values; the caller then stays at Step 2.
         val result = userRepo.fetchGoogleAuthInfo()
         when (result) {
             is Resp.Success -> {
-                result.resp?.let { info ->
+                val info = result.resp
+                if (info != null) {
                     updateState {
                         it.copy(
                             secretKey = info.code,
@@ -198,10 +224,11 @@
                     }
                     return true
                 }
+                SnackBarManager.showError("Failed to generate new secret key: empty response. $RETRY_KEY_HINT")
             }
 
             is Resp.Error -> {
-                SnackBarManager.showError("Failed to generate new secret key: ${result.error.msg}")
+                SnackBarManager.showError("Failed to generate new secret key: ${result.error.msg}. $RETRY_KEY_HINT")
             }
         }
         return false
@@ -229,7 +256,8 @@
             updateState { it.copy(isSubmitting = true) }
 
             // The email code entered in Step 2 is sent again here, so it must still be accepted by
-            // the server after the unlink call has used it once.
+            // the server after the unlink call has used it once. If Step 2 was repeated with a
+            // fresh email code, that fresh code is the one sent.
             val result = userRepo.bindGoogleAuth(
                 BindGoogleAuthRequest(
                     emailCode = state.emailCode,
@@ -241,6 +269,8 @@
 
             when (result) {
                 is Resp.Success -> {
+                    // A new authenticator is linked now, so another change has to unlink it first.
+                    oldAuthenticatorUnlinked = false
                     SnackBarManager.showSuccess("Google Authenticator changed successfully")
 
                     // Refresh user info
@@ -317,4 +347,12 @@
         // just drops the reference's work early.
         emailCountdownJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Appended to key generation errors, which always occur after the unlink has succeeded
+         */
+        const val RETRY_KEY_HINT =
+            "The old authenticator is already unlinked, please try this step again"
+    }
 }
